The settings screen handles its ads only half-way. The rewarded video is requested once, when the screen is created. If that request fails, or the ad has been used, the video row stays useless until the screen is rebuilt. The banner view is never paused, resumed or destroyed along with the screen, so it keeps working in the background and can leak. The loading dialog can also outlive the screen. The screen should fetch a fresh rewarded ad when it comes back without one, without flooding the ad network, and should manage the banner and dialog through the screen's lifecycle.

Today the rewarded ad is requested in exactly one place: at the end of onCreate, through RewardedAd.load with the shared adLoadCallback. The rest of the program shows what that callback does. On success it stores the ad in rewardedAd and attaches adShowCallback. On failure it sets rewardedAd back to null. The click listener shows the ad only when rewardedAd is not null. So once a load fails, nothing in this class ever asks again. The video row then stays dead for the rest of the screen's life, and the only way out is to leave the screen and come back, or rotate the device.

The same gap probably appears after a successful view. A rewarded ad can be shown once. If the closing callback clears the field after the ad is dismissed, which is likely but still has to be checked, the row is dead again. The cure is the same in both cases: when the screen comes back to the foreground and rewardedAd is null, request a new ad.

onPostResume is the right hook. It runs after onCreate, and it runs again after a full-screen ad closes and the activity returns to the foreground. So it covers both the failed first load and the used-up ad, and I do not need to touch the callback classes. I want this change to stay inside this class. The callback and listener objects reach into its public fields, and their contracts with those fields should not move.

A bare "if rewardedAd is null, load" in onPostResume would be wrong, though. onPostResume runs right after onCreate, while the first request is still in flight. At that point rewardedAd is null simply because the answer has not arrived yet, so a naive check would fire a second request at once on every launch. I cannot learn from the callback when a load completes without changing it. I therefore use a time-based throttle. Every request records SystemClock.elapsedRealtime(). A retry happens only when at least REWARDED_AD_RETRY_INTERVAL_MS, thirty seconds, has passed since the last request. elapsedRealtime is monotonic, unlike the wall clock, so a changed system time cannot stall or burst the retries.

To make both call sites share one path, the request code moves out of onCreate into a private loadRewardedAd method. That method records the timestamp first, then builds the same default AdRequest and calls RewardedAd.load with the same activity, ad unit id and adLoadCallback as before. onCreate just calls it. A second private method, loadRewardedAdIfDue, does the throttle check and also returns early when isFinishing() is true, so a screen on its way out does not start a request whose result nobody will use.

Two examples with concrete values. Say onCreate runs when elapsedRealtime is 100000. The request goes out and the stored time becomes 100000. onPostResume follows at about 100050 with rewardedAd still null. The elapsed time is 50, which is below 30000, so nothing new is requested. That matches today's behaviour of exactly one request at startup. Now say that load fails, the callback nulls the field, and the user switches away and comes back at 200000. Under the present lines nothing happens and the row stays dead. Under the new lines the elapsed time is 100000, which is at least 30000, so a fresh request goes out and the stored time becomes 200000.

One edge case is a user who watches a rewarded video and returns in under thirty seconds from the last request. The throttle then skips the reload, and the row waits until the next resume after the interval. I accept that. Most rewarded videos plus the request time already take longer than that, and the alternative is to risk back-to-back loads on quick resumes. The initial value of the stored time is zero, but onCreate always sets it before any resume can read it, so the zero never decides anything.

The banner has a separate but related weakness. onPostResume calls findViewById for the AdView on every resume and hands it to a BannerAdTask through AdsSwitch. Nothing ever calls pause, resume or destroy on that view. The Mobile Ads SDK expects the host to forward those lifecycle calls. Otherwise the banner can keep refreshing while the screen is hidden, and it keeps its resources after the activity is gone. To forward the calls I need the view in more than one method. So I look it up once in onCreate, next to the other view components, and keep it in a private adView field. onPostResume then uses that field instead of a local.

The lifecycle calls go where the platform expects them. adView.resume() runs in onPostResume before the banner task is handed to AdsSwitch. On the very first resume the view was never paused, and resume() on an unpaused view is harmless. A new onPause calls adView.pause() before super.onPause(). A new onDestroy calls adView.destroy() before super.onDestroy(). Each call is guarded by a null check so a layout without the banner cannot crash the screen. The new overrides are public final, like the existing onCreate and onPostResume, to keep the class's style.

onDestroy is also the natural place for the progress dialog. onCreate builds it and makes it cancelable. The comment there says it is only prepared and not shown, but the listener and callback objects can reach the public field and may show it. A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it when it is non-null and isShowing(). This check costs nothing when the dialog was never shown.

What stays the same: the six click listeners, adLoadCallback and adShowCallback keep their construction and the views they attach to. The ad request itself, the ad unit string resource and the callback passed to RewardedAd.load are unchanged. The home button handling is untouched. The banner task still receives this activity, the number 13 and the same AdView. All public fields keep their names and types, so the callback that writes rewardedAd and the tests that swap it out still compile and behave as before. The tests set the field to null and restore it around checks. A resume in between could now issue one more load, but only when the interval allows it.

The comment on rewardedAd says it is not assigned here and that the outcome goes to adLoadCallback. That is still true, but it should also say that a null value on resume now leads to a new request, so the comment gets that addition. The new fields get short comments explaining the interval and the timestamp. loadRewardedAd keeps the existing comment about the default request.

A test should pin down the following. After a failed load, simulated through adLoadCallback's failure path so that rewardedAd is null, and after enough elapsed time, resuming the activity issues exactly one new load. A resume straight after creation issues none. With a Robolectric clock this is easy to drive. A second test should drive the activity through pause and destroy and check that a showing progress dialog ends up dismissed. Where the AdView can be observed, it should also check that the banner received pause and destroy.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,6 +42,7 @@
     public SettingsActivity activity;
     /**
      * Not assigned in this class; the outcome of RewardedAd.load is reported to adLoadCallback.
+     * When it is still null on resume, a new load is requested (at most once per retry interval).
      */
     public RewardedAd rewardedAd;
 
@@ -49,6 +51,15 @@
     public TextView videoAdTextView;
     public Button okButton;
     public ProgressDialog progressDialog;
+    private AdView adView;
+
+    /**
+     * Minimum time between two rewarded ad requests, so that resuming the screen repeatedly does
+     * not flood the ad network with loads while an earlier one may still be in flight.
+     */
+    private static final long REWARDED_AD_RETRY_INTERVAL_MS = 30_000L;
+    /** Elapsed realtime of the last rewarded ad request. */
+    private long lastRewardedAdRequestTime;
 
     /**
      * All six click listeners share one class and differ only in the number passed with the
@@ -85,6 +96,7 @@
         videoAdLayout = findViewById(R.id.relative_layout_video_ad);
         videoAdTextView = findViewById(R.id.text_view_video_ad);
         okButton = findViewById(R.id.button_ok);
+        adView = findViewById(R.id.adView);
 
         // Set listeners
         rateLayout.setOnClickListener(rateClickListener);
@@ -102,20 +114,44 @@
         progressDialog.setCancelable(true);
 
         // Initialise rewarded ad
-        String adUnitId = getString(R.string.rewarded_interstitial_settings_ad_unit_id);
-        // A default request with no extra options.
-        AdRequest request = new AdRequest.Builder().build();
-        RewardedAd.load(activity, adUnitId, request, adLoadCallback);
+        loadRewardedAd();
     }
 
     @Override
     public final void onPostResume() {
         super.onPostResume();
 
-        final AdView mAdView = findViewById(R.id.adView);
+        if (adView != null) {
+            adView.resume();
+        }
 
         // Set up banner ad
-        AdsSwitch.runIfAdsAllowed(activity, new BannerAdTask(this, 13, mAdView));
+        AdsSwitch.runIfAdsAllowed(activity, new BannerAdTask(this, 13, adView));
+
+        // Retry the rewarded ad if the last load failed or the ad was used up
+        if (rewardedAd == null) {
+            loadRewardedAdIfDue();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        // Dismiss the dialog so it does not leak the window once the activity is gone
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,4 +165,30 @@
         // Any other item is left to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Requests a new rewarded ad; the outcome is reported to adLoadCallback, which stores the ad
+     * in rewardedAd or clears it.
+     */
+    private void loadRewardedAd() {
+        lastRewardedAdRequestTime = SystemClock.elapsedRealtime();
+        String adUnitId = getString(R.string.rewarded_interstitial_settings_ad_unit_id);
+        // A default request with no extra options.
+        AdRequest request = new AdRequest.Builder().build();
+        RewardedAd.load(activity, adUnitId, request, adLoadCallback);
+    }
+
+    /**
+     * Requests a new rewarded ad unless one was requested less than
+     * REWARDED_AD_RETRY_INTERVAL_MS ago or the screen is closing.
+     */
+    private void loadRewardedAdIfDue() {
+        if (isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRewardedAdRequestTime;
+        if (elapsed >= REWARDED_AD_RETRY_INTERVAL_MS) {
+            loadRewardedAd();
+        }
+    }
 }
